Choosing a security question on the password protection screen is handled in two places that do not quite agree. When the screen is set up, the displayed question is always the first one, while the list below leaves out whichever question is recorded as selected. When a question is tapped, the same steps are written out again in a different order. Please make picking a question one operation, so that the displayed question and the one missing from the list always come from the same choice. The question order, texts and cursor behaviour must stay as they are.

Three things have to agree on this screen: the text in `questionInput`, the value of `selectedIndex`, and the contents of `visibleQuestions`, which should hold every question but the chosen one. At present nothing owns that rule. `filterQuestions` handles only the last part, and each place that calls it has to take care of the rest itself.

The setup code shows the weakness best. It sets the text from `questions[0]`, a literal, and then filters by `selectedIndex`, a field. Those match only while the field is 0. If setup ever ran with `selectedIndex` at 3, the input would show the first question while the list dropped the fourth and still offered the first. The tap handler does it differently again: text, cursor, `selectedIndex`, then the filter. Anyone adding a third way to choose a question would have to copy one of these and hope nothing was left out.

I want one private function, `selectQuestion`, that takes an index, records it, shows that question and refills the list. `filterQuestions` then has no reason to exist separately, since filtering without selecting is exactly the half-step that lets the pieces drift. Its parameter also has the same name as the field, so a reader has to check which `selectedIndex` is meant; calling the new parameter `index` avoids that. The loop with its inner condition becomes `filterIndexedTo`, which writes straight into `visibleQuestions`. Refilling the same list object matters, because `QuestionAdapter` is constructed with it.

Setup could call the function with 0 or with `selectedIndex`. I prefer the field. On a first run it is 0, so the outcome is the same as today, and if setup runs again on the same fragment the earlier choice is respected in both the input and the list. That is the only case where the displayed text can differ from now, and it is the mismatch I want gone. The eight nearly identical `questions.add(getString(...))` calls can also become one ordered list of resource ids mapped into `questions`. They still append in the same order, so index 0 remains `pwd_protect_question_1`. A repeated setup would append again just as it does now; I leave that alone, because it is a separate matter from choosing a question.

Two steps stay in the tap handler on purpose. Moving the cursor to the end with `setSelection` happens only on a tap today, so putting it in the shared function would change where the cursor sits when the screen opens. `notifyDataSetChanged` also stays there, since at setup the list is filled before the adapter is created. The comment on the new function says that notifying is up to the caller.

Order inside the handler needs some care. `visibleQuestions[position]` must be read before the list is refilled, because afterwards the same position can hold a different question. The handler already keeps the text in `selectedQuestion`, so I use that both for `indexOf` and for the cursor length.

Take a tap on position 0 while `selectedIndex` is 0. Today the text becomes `questions[1]`, `selectedIndex` becomes 1, and the list holds questions 0 and 2 through 7. With the new lines `indexOf` gives 1, `selectQuestion(1)` shows the same text, and the list comes out the same with seven entries. Now take setup with `selectedIndex` at 3. Today the input shows `questions[0]` and the list lacks entry 3; afterwards the input shows `questions[3]` and the list lacks that same entry.

The three comments that mention `filterQuestions` by name have to follow, including the one describing the initial state. The unlock activity only constructs the fragment and calls `setModifyMode`, so it is not affected. A test should pin that after setup, and after tapping the first, a middle and the last row, the displayed question is never in the list and the other seven appear in their original order.

@@ -4,7 +4,7 @@
  * database through an Rx chain. Typing in the answer field sets canSave and the host activity's
  * checkable state. The host's action button opens the dialog, and its save choice subscribes to
  * PwdSaver. The question list holds every question except the selected one and is rebuilt by
- * filterQuestions whenever selectedIndex changes. The host activity must implement IUnlock,
+ * selectQuestion whenever selectedIndex changes. The host activity must implement IUnlock,
  * because every callback casts activity to it, and modifyMode decides what success and back
  * presses do.
  */
@@ -58,7 +58,7 @@
      */
     private val questions: ArrayList<String> = ArrayList()
     /**
-     * Backing list handed to QuestionAdapter; filterQuestions refills it in place, so the adapter
+     * Backing list handed to QuestionAdapter; selectQuestion refills it in place, so the adapter
      * shows the new contents after notifyDataSetChanged.
      */
     private val visibleQuestions: ArrayList<String> = ArrayList()
@@ -121,19 +121,16 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        questions.add(getString(R.string.pwd_protect_question_1))
-        questions.add(getString(R.string.pwd_protect_question_2))
-        questions.add(getString(R.string.pwd_protect_question_3))
-        questions.add(getString(R.string.pwd_protect_question_4))
-        questions.add(getString(R.string.pwd_protect_question_5))
-        questions.add(getString(R.string.pwd_protect_question_6))
-        questions.add(getString(R.string.pwd_protect_question_7))
-        questions.add(getString(R.string.pwd_protect_question_8))
-
-        // Initial state: the first question is shown and, after filterQuestions(0), the list holds
-        // the other seven.
-        questionInput?.setText(questions[0])
-        filterQuestions(selectedIndex)
+        intArrayOf(
+                R.string.pwd_protect_question_1, R.string.pwd_protect_question_2,
+                R.string.pwd_protect_question_3, R.string.pwd_protect_question_4,
+                R.string.pwd_protect_question_5, R.string.pwd_protect_question_6,
+                R.string.pwd_protect_question_7, R.string.pwd_protect_question_8
+        ).mapTo(questions) { getString(it) }
+
+        // Initial state: selectedIndex starts at 0, so the first question is shown and the list
+        // holds the other seven.
+        selectQuestion(selectedIndex)
         questionAdapter = QuestionAdapter(requireContext(), visibleQuestions)
         UiUtils.setupRecyclerView(questionList, LinearLayoutManager(requireActivity()))
         questionList?.setAdapter(questionAdapter)
@@ -144,10 +141,8 @@
                 // with indexOf; for example, tapping position 0 while selectedIndex is 0 picks
                 // questions[1] and sets selectedIndex to 1.
                 var selectedQuestion = visibleQuestions[position]
-                questionInput?.setText(selectedQuestion)
+                selectQuestion(questions.indexOf(selectedQuestion))
                 questionInput?.setSelection(selectedQuestion.length)
-                selectedIndex = questions.indexOf(selectedQuestion)
-                filterQuestions(selectedIndex)
                 questionAdapter?.notifyDataSetChanged()
                 setListExpanded(false)
             }
@@ -155,16 +150,15 @@
     }
 
     /**
-     * Skips only the entry at selectedIndex; for example, 2 yields questions 0, 1 and 3 through 7,
-     * which is seven entries.
-     */
-    private fun filterQuestions(selectedIndex: Int) {
+     * Makes the question at index the current one: shows it in questionInput and refills
+     * visibleQuestions with all the others; for example, 2 yields questions 0, 1 and 3 through 7,
+     * which is seven entries. Notifying the adapter is left to the caller.
+     */
+    private fun selectQuestion(index: Int) {
+        selectedIndex = index
+        questionInput?.setText(questions[index])
         visibleQuestions.clear()
-        questions.forEachIndexed { index, question ->
-            if (selectedIndex != index) {
-                visibleQuestions.add(question)
-            }
-        }
+        questions.filterIndexedTo(visibleQuestions) { i, _ -> i != index }
     }
 
     override fun handleBackPressed(): Boolean {
